When a page of categories fails to load, the categories screen does nothing about it. It passes page updates to the adapter, but it never reacts to a failed load, so after a short network drop the list can stay empty or cut off until something else triggers a new load.

The screen should recover by itself. While it is started, it should retry failed loads a limited number of times, with growing pauses so that a struggling server is not flooded. After a successful recovery, or when the user comes back to the screen, it should be ready to retry again. No retries should run in the background.

The fragment's part in loading today ends at `contentView?.adapter?.submitData(it)`. Each value of the observed categories goes to the adapter. The coroutine around that call does not look at how the loads behind the value turn out. In paging, a failed load does not arrive as an exception from `submitData`. It becomes a `LoadState.Error` in the adapter's load states, and the library waits for someone to call `retry()`. Nothing in this handling reads those states, so a failure passes unnoticed here.

The adapter is probably a `PagingDataAdapter`, given the paged data and the suspending `submitData`. If so, `loadStateFlow` and `retry()` are already available on it, and the view model does not have to change. I prefer `retry()` to `refresh()` because it repeats only the loads that failed. A refresh would start the whole list again and could disturb the scroll position of a user whose first pages loaded correctly. Wrapping `submitData` in a try/catch would not help, because the failure never surfaces there.

I also consider showing an error message with a button. That needs wording, translations and a place in the layout, which belong to the view and the resources rather than to this fragment. Automatic retries cover the common case of a brief network drop and need no new text. If the view already offers its own retry control, the two can coexist, since a state change caused by the user simply restarts the evaluation. It still has to be checked whether such a control exists.

The retries should run only while the screen is started. A job launched in `onStart` and cancelled in `onStop` gives exactly that. Launching it in `viewLifecycleOwner.lifecycleScope` also ties it to the view, as the existing observer does. Starting it once in `onViewCreated` would be simpler, but that scope stays alive while the app is in the background, so delayed retries could then hit the network for a screen nobody is looking at.

Inside the job I collect the load states with `collectLatest`, because the newest state must decide. If a failed state is followed by a loading state while the pause is still running, the pause is cancelled and no redundant `retry()` follows. The counter goes up only after the pause has finished, so a cancelled wait does not use up an attempt. The pauses are 2,000, 5,000 and 15,000 milliseconds, and the length of that list is also the limit on attempts.

The counter needs care about when it resets. After `retry()` the state normally goes through loading before it ends in success or failure. If every state other than an error reset the counter, loading would reset it too, and the screen would retry forever at the shortest pause. So I reset it only when refresh, prepend and append are all `LoadState.NotLoading`. A loading state leaves the counter as it is.

Take a first load that fails, so `refresh` is an `Error`. Under the present lines the fragment does nothing with it. Under the new lines it waits 2,000 milliseconds and calls `retry()`. If that fails, the next waits are 5,000 and then 15,000 milliseconds. After a fourth consecutive failure `getOrNull(3)` returns null and the fragment stops. As a second example, suppose `append` fails once and the first retry succeeds. All three states become `NotLoading`, the counter returns to 0, and a later failure waits 2,000 milliseconds again.

The counter is local to the collecting function, so every start of the screen begins a new series. `loadStateFlow` delivers the current state to a new collector, so a load that was given up earlier is picked up again about two seconds after the user returns. If `contentView` or its adapter is null, the function returns at once, which matches how the present code skips the update in that case. The comment at the top of the file should mention the retries, since it describes what the fragment does while its view lives.

A test should use a paging source that fails a set number of times, together with a controlled clock. It should pin down the three pauses, the stop after the fourth failure, and the reset after a success. It should also confirm that stopping the fragment during a pause prevents the retry, and that starting it again begins with the shortest pause. A failed `append` deserves its own case, to show that the pages already loaded stay in place.

@@ -3,7 +3,8 @@
  * view exists, the fragment observes the view model's paged categories for as long as the view
  * lives. Each page update is handed to the view's adapter. The first update for a view model also
  * reports the screen view to analytics, with the source taken from the navigation arguments. The
- * tracking flag is stored on the view model, so it survives when the view is recreated.
+ * tracking flag is stored on the view model, so it survives when the view is recreated. While the
+ * screen is started, failed page loads are retried a few times with growing pauses.
  */
 package com.velroren.android.ui.screen.categories
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import app.categories.CategoriesFragmentArgs
 import app.navigation2.ActionGlobalCategoryDetailFragment
 import com.velroren.android.core.analytics.Analytics
@@ -21,6 +23,9 @@
 import com.velroren.android.ui.architecture.navigateWithDirection
 import com.velroren.android.ui.screen.Source
 import com.velroren.android.ui.screen.categoryDetail.core.CategoryDetailScreenArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +41,13 @@
     private val navArgs by navArgs<CategoriesFragmentArgs>()
 
     private val analytics by inject<Analytics>()
+
+    /**
+     * Pauses in milliseconds before each retry of a failed load. When all of them are used up
+     * without a success, the fragment stops retrying.
+     */
+    private val loadRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+    private var loadRetryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +66,40 @@
             }
         }
 
+    }
+
+    /**
+     * Each start begins a new series of retries, so coming back to the screen also picks up a load
+     * that was given up before.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRetryJob = viewLifecycleOwner.lifecycleScope.launch { retryFailedLoads() }
+    }
+
+    override fun onStop() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        super.onStop()
+    }
+
+    private suspend fun retryFailedLoads() {
+        val adapter = contentView?.adapter ?: return
+        var retries = 0
+
+        // A newer state cancels the pause of the previous one.
+        adapter.loadStateFlow.collectLatest { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            if (loads.any { it is LoadState.Error }) {
+                val retryDelay = loadRetryDelays.getOrNull(retries) ?: return@collectLatest
+                delay(retryDelay)
+                retries++
+                adapter.retry()
+            } else if (loads.all { it is LoadState.NotLoading }) {
+                // A load in progress keeps the count, only a finished one resets it.
+                retries = 0
+            }
+        }
     }
 
     /**
